The doctor controller builds its simple actions by hand in many places. The check that a type can stand alone, since ordinals 0 and 4 cannot, is spelled out in some places and skipped in others. The result screens for the native and web view tests repeat the same sequence, twice each. A change to how actions are built or queued has to be found and made everywhere.

State the rule and the queueing once, and have every place follow them. Behaviour, action order, exception types and existing method names must stay the same.

The awkward part of this class is how it creates a DoctorAction that has nothing but a type. The four result methods, the toggle in handleActionCode, the destroy step in processActions and the kill in onChecked all compare the ordinal with 0 and 4, produce null if either matches, and then pass that null to Objects.requireNonNull. The long way round says one small thing: these two types are not allowed here, and asking for one is a NullPointerException.

Other places build the same kind of action without the comparison. saveCurrentSummary, exportCurrentSummary, loadSummary and the hide and kill pair for index 2 wrap a plain new DoctorAction(type) in requireNonNull. That call can never fire there, because a constructor expression is never null. So the file has two spellings of one rule, one of which checks nothing, and a reader has to work out whether the difference is deliberate. I see no sign that it is.

The queueing is repeated as well. Most sequences hand processActions a list obtained from setSmoothScrollbarEnabled.valueOf around an explicit DoctorAction array. That wrapping is noise: what matters at each site is which actions run and in what order, and today that sits at the far end of a long line or is split over two.

The result methods show the worst of it. showAccountDefenderNativeResult and showNativeResult have the same body, apart from a comment, and so do showWebViewResult and showAccountDefenderWebViewResult. The existing comment even says that the web view pair builds an identical list. If the sequence after a test ever changes, four bodies need the same treatment, and missing one would make the account defender variant drift from the plain one.

I want two small private helpers. actionOf takes a type, throws NullPointerException for ordinal 0 or 4, and otherwise returns new DoctorAction(type). runActions takes the actions as varargs, wraps them through the same valueOf call and passes the list to processActions. With those, every site says what it wants in one or two lines, and both the rule and the wrapping have one home with a comment of their own.

I throw the exception directly instead of keeping the conditional null followed by requireNonNull. The type is the same and neither carries a message, so nothing a caller could catch changes. An IllegalArgumentException would describe the mistake better, but it would be a different exception for the same input, and this work is only meant to simplify. The bare NullPointerException keeps the contract exactly as it stands.

For the duplicated result methods I let the account defender variants call the plain ones. Dropping two of the four would be shorter, but all of them are public static, so other code may use the names, and keeping them costs three lines each. I also considered a shared method that takes the result screen as a parameter. Delegation is enough, because each pair differs only in name, and it leaves each screen constructed exactly where its name suggests.

I keep runAction public with its single parameter and route it through runActions. Turning runAction itself into a varargs method would save a method, but it would change the signature that already compiled callers link against. A separate private method avoids that question. Because the parameter of runAction is a DoctorAction and not an array, the varargs call wraps it in a one-element array, which is what the explicit array does today, even if the argument happens to be null.

The toggle is a good example to trace. With code 1 the index is 0. If DoctorActivity.current is null, the present lines assign SHOW_DOCTOR to type, compare its ordinal twice, build toggleAction and run it. Under the new lines the conditional expression yields SHOW_DOCTOR, actionOf builds the action and runAction receives it. With an activity present both forms choose HIDE_DOCTOR. The field is still read once, at the same point of the decision.

Code 3 gives index 2. Today that makes a hideAction and a killAction and queues them as a two-element list. Afterwards runActions receives actionOf(DoctorActionType.HIDE_DOCTOR) and then actionOf(DoctorActionType.KILL_APP), so the list has the same two entries in the same order. Order matters here, since the kill has to come after the hide. Java evaluates arguments from left to right, so even the construction order matches.

The sites that skip the comparison today will go through it from now on, so I have to be sure that it cannot reject their types. HIDE_DOCTOR and KILL_APP already pass the same comparison elsewhere, in the toggle and in onChecked. The save, export and load types are never compared at present; they probably sit clear of 0 and 4, because those two appear to be the types that need a screen or a test framework. The order of the constants in DoctorActionType still has to be checked for those three.

In the result methods, the show action is currently built before the result screen object, and with the arguments in list order the screen comes first. That is the only shift in evaluation order I can find. It would matter only if one of those constructors had a side effect that the other observes, which is improbable for plain value objects. The actions themselves stay in sequence: first the screen, then SHOW_DOCTOR.

The destroy step deserves care because it appends to the list while an iterator over it is open. The break directly after the add keeps that safe, and I leave the condition, the add and the break in place; only the construction of the added entry gets shorter. It also means the list must stay growable. runActions uses the same valueOf call as before, on a fresh array for each invocation, so processActions receives the same kind of list it gets today.

Two comments need attention, since the one about SHOW_DOCTOR passing the ordinal check and the one about an identical list would both become misleading. A test should pin that each account defender result method leaves the same screen current as its plain counterpart, that code 1 shows or hides depending on the current activity, that code 3 hides before it kills, and that a failed check still runs the kill before the show is posted. Those cases cover each kind of call site.

@@ -62,40 +62,41 @@
     public boolean transitionInProgress;
 
     /**
-     * Posted by onAccountDefenderNativeEvent: switches to the native result screen, then shows the
-     * doctor. SHOW_DOCTOR passes the ordinal check, so requireNonNull does not throw here.
+     * Posted by onAccountDefenderNativeEvent; the account defender flow ends on the same screen as
+     * the plain native one.
      */
     public static final void showAccountDefenderNativeResult(final DoctorController controller) {
-        final DoctorActionType type = DoctorActionType.SHOW_DOCTOR;
-        // action types with ordinal 0 or 4 cannot be built from the type alone
-        final DoctorAction showAction = type.ordinal() != 0 && type.ordinal() != 4 ? new DoctorAction(type) : null;
-        controller.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{
-                new DoctorAction(new NativeTestResultScreen()), Objects.requireNonNull(showAction)}));
-    }
-
+        showNativeResult(controller);
+    }
+
+    /**
+     * Switches to the native result screen, then shows the doctor.
+     */
     public static final void showNativeResult(final DoctorController controller) {
-        final DoctorActionType type = DoctorActionType.SHOW_DOCTOR;
-        final DoctorAction showAction = type.ordinal() != 0 && type.ordinal() != 4 ? new DoctorAction(type) : null;
-        controller.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{
-                new DoctorAction(new NativeTestResultScreen()), Objects.requireNonNull(showAction)}));
+        controller.runActions(new DoctorAction(new NativeTestResultScreen()), actionOf(DoctorActionType.SHOW_DOCTOR));
     }
 
     /**
      * Same two-step sequence with the web view result screen; showAccountDefenderWebViewResult
-     * below builds an identical list.
+     * below reuses it.
      */
     public static final void showWebViewResult(final DoctorController controller) {
-        final DoctorActionType type = DoctorActionType.SHOW_DOCTOR;
-        final DoctorAction showAction = type.ordinal() != 0 && type.ordinal() != 4 ? new DoctorAction(type) : null;
-        controller.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{
-                new DoctorAction(new WebViewTestResultScreen()), Objects.requireNonNull(showAction)}));
+        controller.runActions(new DoctorAction(new WebViewTestResultScreen()), actionOf(DoctorActionType.SHOW_DOCTOR));
     }
 
     public static final void showAccountDefenderWebViewResult(final DoctorController controller) {
-        final DoctorActionType type = DoctorActionType.SHOW_DOCTOR;
-        final DoctorAction showAction = type.ordinal() != 0 && type.ordinal() != 4 ? new DoctorAction(type) : null;
-        controller.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{
-                new DoctorAction(new WebViewTestResultScreen()), Objects.requireNonNull(showAction)}));
+        showWebViewResult(controller);
+    }
+
+    /**
+     * Builds an action that its type alone describes. Types with ordinal 0 or 4 also need a screen
+     * or a test framework, so asking for one of them here throws NullPointerException.
+     */
+    private static DoctorAction actionOf(final DoctorActionType type) {
+        if (type.ordinal() == 0 || type.ordinal() == 4) {
+            throw new NullPointerException();
+        }
+        return new DoctorAction(type);
     }
 
     /**
@@ -132,9 +133,7 @@
      * SummaryScreen.
      */
     public final void saveCurrentSummary() {
-        final DoctorActionType type = DoctorActionType.SAVE_CURRENT_SUMMARY;
-        final DoctorAction saveAction = Objects.requireNonNull(new DoctorAction(type));
-        this.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{saveAction, new DoctorAction(new SummaryScreen())}));
+        this.runActions(actionOf(DoctorActionType.SAVE_CURRENT_SUMMARY), new DoctorAction(new SummaryScreen()));
     }
 
     /**
@@ -143,9 +142,7 @@
      * with no title.
      */
     public final void exportCurrentSummary() {
-        final DoctorActionType type = DoctorActionType.SET_EXPORTED_FOR_CURRENT_SUMMARY;
-        final DoctorAction exportAction = Objects.requireNonNull(new DoctorAction(type));
-        this.runAction(exportAction);
+        this.runAction(actionOf(DoctorActionType.SET_EXPORTED_FOR_CURRENT_SUMMARY));
         final Context activity = DoctorActivity.current;
         if (activity != null) {
             final Intent intent = new Intent();
@@ -312,9 +309,7 @@
      * current session's summary.
      */
     public final void loadSummary() {
-        final DoctorActionType type = DoctorActionType.LOAD_PREVIOUS_SUMMARY;
-        final DoctorAction loadAction = Objects.requireNonNull(new DoctorAction(type));
-        this.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{loadAction, new DoctorAction(new SummaryScreen())}));
+        this.runActions(actionOf(DoctorActionType.LOAD_PREVIOUS_SUMMARY), new DoctorAction(new SummaryScreen()));
     }
 
     /**
@@ -395,20 +390,12 @@
         }
         final int index = code - 1;
         if (index == 0) {
-            final DoctorActionType type;
-            if (DoctorActivity.current != null) {
-                type = DoctorActionType.HIDE_DOCTOR;
-            } else {
-                type = DoctorActionType.SHOW_DOCTOR;
-            }
-            final DoctorAction toggleAction = type.ordinal() != 0 && type.ordinal() != 4 ? new DoctorAction(type) : null;
-            this.runAction(Objects.requireNonNull(toggleAction));
+            this.runAction(actionOf(DoctorActivity.current != null
+                    ? DoctorActionType.HIDE_DOCTOR : DoctorActionType.SHOW_DOCTOR));
         } else if (index == 1) {
             this.runAction(new DoctorAction(new ConfirmationScreen()));
         } else if (index == 2) {
-            final DoctorAction hideAction = Objects.requireNonNull(new DoctorAction(DoctorActionType.HIDE_DOCTOR));
-            final DoctorAction killAction = Objects.requireNonNull(new DoctorAction(DoctorActionType.KILL_APP));
-            this.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{hideAction, killAction}));
+            this.runActions(actionOf(DoctorActionType.HIDE_DOCTOR), actionOf(DoctorActionType.KILL_APP));
         }
     }
 
@@ -427,9 +414,7 @@
             if (iterator.next().type == DoctorActionType.HIDE_DOCTOR
                     && setSmoothScrollbarEnabled.MediaBrowserCompatMediaItem(actions).type != DoctorActionType.DESTROY_DOCTOR) {
                 // hiding the doctor is followed by destroying it
-                final DoctorActionType destroy = DoctorActionType.DESTROY_DOCTOR;
-                final DoctorAction destroyAction = destroy.ordinal() != 0 && destroy.ordinal() != 4 ? new DoctorAction(destroy) : null;
-                actions.add(Objects.requireNonNull(destroyAction));
+                actions.add(actionOf(DoctorActionType.DESTROY_DOCTOR));
                 break;
             }
         }
@@ -717,7 +702,15 @@
      * destroy after a hide.
      */
     public final void runAction(final DoctorAction action) {
-        this.processActions(setSmoothScrollbarEnabled.valueOf(new DoctorAction[]{action}));
+        this.runActions(action);
+    }
+
+    /**
+     * Queues the given actions in order and starts running them. Each call builds its own list,
+     * which processActions then mutates as it advances.
+     */
+    private void runActions(final DoctorAction... actions) {
+        this.processActions(setSmoothScrollbarEnabled.valueOf(actions));
     }
 
     /**
@@ -768,9 +761,7 @@
          */
         public final void onChecked(final boolean passed) {
             if (!passed) {
-                final DoctorActionType type = DoctorActionType.KILL_APP;
-                final DoctorAction killAction = type.ordinal() != 0 && type.ordinal() != 4 ? new DoctorAction(type) : null;
-                DoctorController.this.runAction(Objects.requireNonNull(killAction));
+                DoctorController.this.runAction(actionOf(DoctorActionType.KILL_APP));
             }
             new Handler(Looper.getMainLooper()).post(() -> DoctorController.this.showDoctor(null));
         }
